Interface components cannot follow the size of what holds them. Decoding stores the raw offsets, the raw size and the four layout modes, then copies the raw values straight into x, y, width and height. The modes are never applied, so a proportional component keeps its raw share (for example 8192) as its width in pixels. An anchored or centred component ignores its parent entirely. Components need to be able to resolve their geometry against a parent size, and a whole group needs a layout pass, parents first. A container's scroll offset also has to stay inside its content.

Today decode reads the geometry of a component in one go: x and y as signed shorts into both x/baseX and y/baseY, width and height into both width/fixedWidth and height/fixedHeight, and then four mode bytes into xAltMode, yAltMode, xMode and yMode. After that the class only stores the modes. The fields in use for drawing, x, y, width and height, are plain copies of the raw values. That is correct only for a component that is absolutely placed and absolutely sized. Any layout against a parent probably happens nowhere, or is repeated piecemeal by whoever draws. The class itself offers no way to say "here is my parent's size, work out where I am".

The effect is easiest to see with numbers. Take a component whose raw width is 8192 with width mode proportional, x offset 0 and x mode centred, inside a parent 765 wide. Under the present lines width stays 8192 and x stays 0. That is a box eleven times wider than its parent, starting at the left edge. What is meant is half the parent, centred. 765 × 8192 is 6266880, and shifting that right by 14 gives 382, so x is (765 − 382) / 2 = 191.

I am giving the four mode fields a definite meaning, written down once in the class comment, on the fields and in named constants. The order decode reads them in is width mode, height mode, x mode, y mode. So xAltMode and yAltMode are the size modes and xMode and yMode the position modes. Size mode 0 (SIZE_ABSOLUTE) takes the raw size as it is. Mode 1 (SIZE_MINUS) takes the parent's size less the raw value. Mode 2 (SIZE_PROPORTIONAL) takes the raw value as a share of the parent in 16384ths, the same fixed-point unit the vector graphic code already uses for its full turn.

The position modes work the same way. Mode 0 counts the offset from the parent's start, mode 1 from its centre, and mode 2 back from its end. Modes 3 to 5 are those three again, but with the offset itself a share of the parent's size in 16384ths. Any other value falls back to the absolute behaviour. That matters because xMode and yMode are bytes cast from an unsigned read, so an unexpected 200 arrives as −56 and must not throw or land somewhere random.

A second example covers the subtractive and end-anchored modes. Raw width 20 with SIZE_MINUS in a parent 765 wide gives width 745. Raw x 10 with POSITION_END then gives 765 − 745 − 10 = 10, so the component sits ten pixels in from both sides. Under the present lines the same component is 20 wide at x 10, whatever its parent's size is.

The single-component entry point is layout(parentWidth, parentHeight). It resolves width and height first, because the centre and end anchors need the component's own resolved size. Then it resolves x and y. Resolved sizes are clamped at 0: SIZE_MINUS with a raw value larger than a small parent would otherwise produce a negative width, and every later subtraction would go wrong. Positions are not clamped. A negative x is a legitimate way to hang something partly outside its parent, and baseX is already signed for that reason. Hidden components are laid out like any other, so showing one later does not need a fresh pass.

The share arithmetic goes through a small helper that multiplies in long before shifting by 14. Raw values and parent sizes can each reach 65535, and their product does not fit in an int. Shifting a negative product rounds toward negative infinity. For a proportional offset of −1000 in a parent 765 wide, −765000 shifted by 14 is −47, not −46. I document it as rounding down rather than pretending it truncates.

Containers get one more piece. scrollX and scrollY are fields that nothing keeps sane, and scrollWidth and scrollHeight are only decoded for type 0. So I add setScroll, which clamps each offset to between 0 and the content size less the visible size. If the content is no larger than the component, the upper bound is at most 0, so the clamps pin the offset at 0. layout calls setScroll with the current offsets, but only for type 0. A resize that makes a container larger therefore pulls an over-scrolled view back into range. Non-containers keep whatever scroll they have today. I considered laying children out against the scroll size instead of the visible size, but that changes what a proportional child means inside a scroll pane. The plain rule is easier to reason about: children resolve against their parent's resolved width and height.

For a whole group, layoutGroup(group, rootWidth, rootHeight) takes the per-group arrays the program already builds (ComponentRegistry.interfaceDefinitions holds one InterfaceDefinition[] per group). The parent link is parentId, documented as the parent's uid or −1. So the pass treats as roots the components whose parent is −1 or is not found in the group, and lays them out against the root size. It then walks down to every component whose parentId equals the parent's uid. A boolean array indexed like the group records what is done. That keeps each component to one layout and guarantees a parent's width and height are final before any child reads them.

A few awkward cases need deciding. A component whose parentId names itself would otherwise never qualify as a root, so indexOfUid returning its own index counts as "no parent". Two components naming each other form a loop with no way in. They are simply left with the geometry they had, which I state in the comment rather than invent an arbitrary size for them. A parent whose uid is still −1 must not adopt every root as its child, so the static child scan is skipped when uid is −1. decode also builds parentId from uid, so uid is probably assigned before decode runs. If it is not, the resulting parentId matches nothing in the group and the component is treated as a root, which is the safest reading.

The run-time children in components are laid out against their owner after the owner's children from the group, and then recursively against their own owners. An entry that is the owner itself is skipped. I do not add a depth guard there, because those arrays are built by the client and not read from data.

None of this changes decode's output. decode still leaves x, y, width and height as copies of the raw values, so every existing caller, test and drawing path gets exactly what it gets today until something calls layout. The only wording I adjust in decode's comment is the note on the four modes, which now says their order and that they are kept raw and applied by layout. Nothing about the stored format changes. getSprite, loadSprite, getFont, getModel and the rest do not depend on geometry at all, so they are untouched.

A test should pin down each mode with small numbers like the ones above. It should cover proportional 8192 in 765 giving 382 at x 191, minus 20 in 765 giving 745, and end-anchored 10 giving x 10. It should also check a SIZE_MINUS value larger than the parent clamping to 0, a negative proportional offset rounding down, and an unknown mode byte behaving as absolute. For groups, a three-level chain given in reverse array order must still resolve the grandchild against the resolved child. A self-parented component must be laid out as a root, and a two-component loop must keep its decoded values. setScroll needs the container-smaller-than-content case and the content-smaller-than-container case, where the offset must come out 0.

@@ -1,5 +1,12 @@
 /**
  * One interface component. uid is group << 16 | file; parentId is the parent's uid or -1.
+ * <p>
+ * Geometry: decode keeps the raw values (baseX, baseY, fixedWidth, fixedHeight and the four modes)
+ * and starts x, y, width and height off as copies of them. layout resolves them against the size of
+ * the parent: the size modes (xAltMode, yAltMode) say whether the raw size is absolute, subtracted
+ * from the parent's size or a share of it in 16384ths; the position modes (xMode, yMode) anchor the
+ * raw offset to the start, centre or end of the parent, either in pixels or in 16384ths of the
+ * parent's size. layoutGroup lays out a whole group, parents before their children.
  */
 final class InterfaceDefinition {
 	int uid = -1;
@@ -8,11 +15,16 @@
 	int slotIndex = -1;
 	int type;
 	int scriptSlot;
+	/** Geometry in use, relative to the parent: resolved by layout, copies of the raw values until then. */
 	int x, y, width, height;
+	/** Raw geometry as decoded: signed offsets and sizes, or shares in 16384ths in the proportional modes. */
 	int baseX, baseY, fixedWidth, fixedHeight;
+	/** Position modes for x and y: one of the POSITION_ constants; any other value counts as POSITION_START. */
 	byte xMode, yMode;
+	/** Size modes for width and height: one of the SIZE_ constants; any other value counts as SIZE_ABSOLUTE. */
 	int xAltMode, yAltMode;
 	boolean hidden;
+	/** Scroll offset (kept within the content by setScroll) and content size of a container (type 0). */
 	int scrollX, scrollY, scrollWidth, scrollHeight;
 	int color;
 	int alpha;
@@ -69,6 +81,7 @@
 	int redrawStamp = -1;
 	int rectSlot = -1;
 	int[] paramValues;
+	/** Children made at run time; layoutGroup lays them out inside this component after its children from the group. */
 	InterfaceDefinition[] components;
 	Object[] ops;
 	Object[] scriptArgs;
@@ -88,9 +101,25 @@
 	private static final java.util.HashMap<Integer, TextRenderer> fonts = new java.util.HashMap<Integer, TextRenderer>();
 	private static DisplayTarget fontToolkit;
 
+	/** Size modes: the raw size as it is, the parent's size less it, or its share of the parent's size in 16384ths. */
+	static final int SIZE_ABSOLUTE = 0;
+	static final int SIZE_MINUS = 1;
+	static final int SIZE_PROPORTIONAL = 2;
+	/**
+	 * Position modes: the raw offset from the parent's start, from its centre or back from its end, and
+	 * the same three with the offset a share of the parent's size in 16384ths.
+	 */
+	static final int POSITION_START = 0;
+	static final int POSITION_CENTRE = 1;
+	static final int POSITION_END = 2;
+	static final int POSITION_PROPORTIONAL_START = 3;
+	static final int POSITION_PROPORTIONAL_CENTRE = 4;
+	static final int POSITION_PROPORTIONAL_END = 5;
+
 	/**
 	 * Reads one component file. Layout (after the leading 0xff marker): type, [name if type bit 7],
-	 * content slot, parent (0xffff none), x, y, width, height (signed shorts), the four layout modes,
+	 * content slot, parent (0xffff none), x, y, width, height (signed shorts), the four layout modes
+	 * (width, height, x, y: kept raw here and applied by layout),
 	 * hidden, slot (0xffff none), then the type's fields, then options, action name, tooltip, params and scripts.
 	 */
 	final void decode(StreamBuffer buffer, byte guard) {
@@ -194,6 +223,50 @@
 		return script;
 	}
 
+	/**
+	 * Resolves width, height, x and y against a parent of the given size from the raw values and the
+	 * modes, and keeps a container's scroll offset within its content. Sizes never go below 0. Hidden
+	 * components are laid out too, so showing one needs no new layout.
+	 */
+	final void layout(int parentWidth, int parentHeight) {
+		width = resolveSize(xAltMode, fixedWidth, parentWidth);
+		height = resolveSize(yAltMode, fixedHeight, parentHeight);
+		x = resolvePosition(xMode, baseX, width, parentWidth);
+		y = resolvePosition(yMode, baseY, height, parentHeight);
+		if (type == 0)
+			setScroll(scrollX, scrollY);
+	}
+
+	private static int resolveSize(int mode, int value, int parentSize) {
+		int size;
+		if (mode == SIZE_MINUS)
+			size = parentSize - value;
+		else if (mode == SIZE_PROPORTIONAL)
+			size = share(parentSize, value);
+		else
+			size = value;
+		return size < 0 ? 0 : size;
+	}
+
+	private static int resolvePosition(int mode, int value, int size, int parentSize) {
+		if (mode == POSITION_CENTRE)
+			return (parentSize - size) / 2 + value;
+		if (mode == POSITION_END)
+			return parentSize - size - value;
+		if (mode == POSITION_PROPORTIONAL_START)
+			return share(parentSize, value);
+		if (mode == POSITION_PROPORTIONAL_CENTRE)
+			return (parentSize - size) / 2 + share(parentSize, value);
+		if (mode == POSITION_PROPORTIONAL_END)
+			return parentSize - size - share(parentSize, value);
+		return value;
+	}
+
+	/** value 16384ths of size, worked in long so large sizes and shares cannot overflow; rounds down. */
+	private static int share(int size, int value) {
+		return (int) ((long) size * value >> 14);
+	}
+
 	/** Sets (or with null clears) the right-click option at index, growing the list as needed. */
 	final void setOption(byte guard, int index, String option) {
 		if (options == null || options.length <= index) {
@@ -205,6 +278,21 @@
 			options = grown;
 		}
 		options[index] = option;
+	}
+
+	/**
+	 * Sets the scroll offset of a container, kept between 0 and how far the content (scrollWidth by
+	 * scrollHeight) reaches past the visible size; content no larger than the component cannot scroll.
+	 */
+	final void setScroll(int newX, int newY) {
+		int maxX = scrollWidth - width;
+		int maxY = scrollHeight - height;
+		scrollX = newX > maxX ? maxX : newX;
+		scrollY = newY > maxY ? maxY : newY;
+		if (scrollX < 0)
+			scrollX = 0;
+		if (scrollY < 0)
+			scrollY = 0;
 	}
 
 	/** The component's sprite as drawn by the toolkit, cached until spriteId changes. */
@@ -330,6 +418,68 @@
 	}
 
 	/**
+	 * Lays out every component of one group: components without a parent in the group (and ones
+	 * naming themselves) against rootWidth by rootHeight, every other component against its parent
+	 * once the parent is done, and the run-time children in components against their owner.
+	 * Components caught in a parent loop keep the geometry they had.
+	 */
+	static void layoutGroup(InterfaceDefinition[] group, int rootWidth, int rootHeight) {
+		if (group == null)
+			return;
+		boolean[] done = new boolean[group.length];
+		for (int i = 0; i < group.length; i++) {
+			InterfaceDefinition component = group[i];
+			if (component == null || done[i])
+				continue;
+			int parentIndex = indexOfUid(group, component.parentId);
+			if (parentIndex != -1 && parentIndex != i)
+				continue;
+			component.layout(rootWidth, rootHeight);
+			done[i] = true;
+			layoutChildren(group, component, done);
+		}
+	}
+
+	/** Lays out the not yet done children of parent in group, each followed by its own children. */
+	private static void layoutChildren(InterfaceDefinition[] group, InterfaceDefinition parent, boolean[] done) {
+		if (parent.uid != -1) {
+			for (int i = 0; i < group.length; i++) {
+				InterfaceDefinition child = group[i];
+				if (child == null || done[i] || child.parentId != parent.uid)
+					continue;
+				child.layout(parent.width, parent.height);
+				done[i] = true;
+				layoutChildren(group, child, done);
+			}
+		}
+		layoutDynamic(parent);
+	}
+
+	/** Lays out the run-time children of owner against its size, and theirs in turn. */
+	private static void layoutDynamic(InterfaceDefinition owner) {
+		if (owner.components == null)
+			return;
+		for (int i = 0; i < owner.components.length; i++) {
+			InterfaceDefinition child = owner.components[i];
+			if (child == null || child == owner)
+				continue;
+			child.layout(owner.width, owner.height);
+			layoutDynamic(child);
+		}
+	}
+
+	/** The index in group of the component with the given uid, or -1 when there is none (always for -1). */
+	private static int indexOfUid(InterfaceDefinition[] group, int uid) {
+		if (uid == -1)
+			return -1;
+		for (int i = 0; i < group.length; i++) {
+			if (group[i] != null && group[i].uid == uid)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * A filled polygon in a 4096 by 4096 box: point count (byte), x and y per point (shorts), colour
 	 * (int). It is drawn scaled to the component, turned by angle (16384 a full turn) about the centre.
 	 */
